The mock table listener can only check one table event. It keeps just the latest event it receives, so several events are treated as one and only the last is compared. A test cannot tell whether the tested code fired exactly the events it should, in the right order. Extra, missing or out-of-order notifications go unnoticed, and so does an operation that deletes a row and then inserts one.

Tests should be able to expect an ordered series of events and have verify fail when the count, order or content differs. Existing single-event expectations must keep working exactly as they do now.

Today the listener works around a single expected event. Each setExpect method that describes an event fires it on the private DefaultTableModel. The inner listener passes it to setExpectedEvent, which overwrites expEvent, sets expectActualEventSet and checkEventContent, and clears actualEvent. On the receiving side, tableChanged simply assigns this.actualEvent = e. Verify then compares four properties of expEvent against whatever event arrived last.

The cause of the gap is plain in tableChanged: one field and one assignment. Suppose the tested code fires rowsDeleted(1,1) and then rowsInserted(0,0), and the test expects setExpectRowInserted(0). The deletion is silently discarded and verify passes. It also passes if the code wrongly fires the insertion twice. There is no way to express "these two events, in this order, and nothing else". For a table model that is often the very thing worth testing, because a JTable reacts to each notification separately.

I do not want to make the existing mode stricter, for example by failing verify whenever more than one event arrives. Existing tests create a listener, call setExpectRowDeleted(1), verify, then reuse it with setExpectRowInserted(0). Some of the code they drive may well fire more than one notification today and still be considered correct. Tightening the single-event mode could turn those tests red for reasons unrelated to their intent. The new behaviour therefore has to be opt-in.

The least intrusive way to opt in is a mode switch rather than a parallel family of add methods. The class already has five event-describing setters, some with two overloads. Duplicating each as an append variant would double the surface. Instead, a public setExpectSequence call starts an empty ordered expectation. While it is active, setExpectedEvent appends to a list rather than replacing the expectation. Every existing setter therefore builds sequences unchanged, because they all funnel through the inner listener into setExpectedEvent. This matters for the one-argument overloads too. setExpectRowDeleted(2) delegates to the two-argument form, which fires once, so it appends exactly one event and not two.

To support this I keep two lists next to the old fields: expEvents for the expected events in order and actualEvents for everything received. There is also a collectingSequence flag. The old fields expEvent and actualEvent stay and keep being maintained, since they are package-visible and the single-event path of verify still reads them. tableChanged now does both things: it keeps assigning actualEvent and also appends to actualEvents. The comment above it currently says only the latest event is kept. That becomes false, so it has to say that every event is recorded, while outside a sequence only the latest is compared.

Clearing the recorded events happens in several places today as a bare actualEvent = null. Those are setExpectNothing, setExpectSomeEvent and setExpectedEvent. Each now also has to empty actualEvents, so I fold both resets into one private helper. setExpectedEvent clears expEvents before adding only when no sequence is being collected. So outside a sequence the list holds at most one event, which is the last expectation set. setExpectNothing and setExpectSomeEvent also switch collectingSequence off and clear expEvents. Those are the documented ways to return to single-event expectations. Calling setExpectSequence again starts a fresh, empty sequence.

Verify gains a middle branch. The first branch, for when nothing is expected, is untouched. When a sequence is active, it asserts that the number of received events equals the number expected, with the message "number of table events". Then it compares the events pairwise in order. The four property comparisons move into a private helper shared with the single-event branch. The helper keeps the assertions message-free, so failures in the existing mode read exactly as they do now. The javadoc on verify gets a sentence about the sequence behaviour.

Take the earlier example with the new mode. The test calls setExpectSequence, setExpectRowDeleted(1), then setExpectRowInserted(0). expEvents then holds a DELETE event for rows 1..1 and an INSERT event for rows 0..0, and actualEvents is empty. If the code fires both in that order, the sizes are 2 and 2 and each pair matches. If it fires only the insertion, verify fails on the count with expected 2 but was 1. If it fires them reversed, the count matches but the first pair fails on type. The same scenario under the old single-event path behaves as before: with setExpectRowInserted(0) alone, the correct order passes and the reversed order fails, because only the last event counts.

An empty sequence needs thought. After setExpectSequence with no further calls, expectActualEventSet is true, so the "nothing expected" branch is skipped. The sequence branch compares 0 with the number received. That makes an empty sequence equivalent to expecting nothing, which is the natural reading, and I say so in the method's javadoc. I also set expEvent to null there, so no stale single expectation lingers. The sequence branch never reads it anyway.

One consequence of the mode switch is that after a verified sequence, further setExpect calls keep appending until the test calls setExpectSequence, setExpectNothing or setExpectSomeEvent. Making verify itself leave the mode would let a second verify call behave differently from the first, which is worse. So the rule lives in the documentation of setExpectSequence instead. Each call to setExpectedEvent still clears the recorded events, so a sequence built after the tested code has run would wipe what was received. The header comment already warns that expectations must be set first, and I extend it to mention sequences.

A small read-only accessor returns the recorded events as an unmodifiable list. Tests that need to inspect something the four compared properties do not cover, such as the source model, can look at the events directly without reaching into fields. The java.util imports for List, ArrayList and Collections have to be added for all of this.

A test should pin down several things. An ordered pair of expected events passes when fired in order and fails when reversed. A missing or extra event fails on the count. An empty sequence passes only when nothing is fired. After setExpectNothing, the listener is back in single mode and the old "last one wins" behaviour returns. The existing usage of expecting one deletion, verifying and then expecting an insertion must still behave exactly as before.

@@ -3,8 +3,14 @@
  * either fires a matching event on a private DefaultTableModel, whose inner listener stores it as
  * the expected event, or only sets flags. The event under test arrives in tableChanged. Set the
  * expectation before the tested code runs, because setting it clears any recorded event.
+ * After setExpectSequence, the event setters build an ordered list of expected events instead,
+ * and verify checks every recorded event against it.
  */
 package util.testing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -22,6 +28,11 @@
 	boolean checkEventContent;
 	TableModelEvent expEvent;
 	TableModelEvent actualEvent;
+	/** Expected events in order; holds at most one event outside a sequence. */
+	List<TableModelEvent> expEvents = new ArrayList<TableModelEvent>();
+	/** Every event received since the expectation was last set, oldest first. */
+	List<TableModelEvent> actualEvents = new ArrayList<TableModelEvent>();
+	boolean collectingSequence;
 	/**
 	 * Used only to build expected events; DefaultTableModel delivers them synchronously to the
 	 * listener added in the constructor.
@@ -79,9 +90,46 @@
 		checkEventContent = true;
 	}
 	
+	/**
+	 * Starts an expectation of several events in a fixed order. Every following setExpect call
+	 * that describes an event appends it to the sequence instead of replacing the expectation,
+	 * and verify then requires exactly those events, in that order. Calling this method again
+	 * starts an empty sequence; setExpectNothing or setExpectSomeEvent return to single-event
+	 * expectations. A sequence with no events expects that nothing is fired.
+	 */
+	public void setExpectSequence() {
+		collectingSequence = true;
+		expEvents.clear();
+		expEvent = null;
+		expectActualEventSet = true;
+		checkEventContent = true;
+		clearRecordedEvents();
+	}
+
+	/**
+	 * Returns every event received since the expectation was last set, oldest first.
+	 */
+	public List<TableModelEvent> getRecordedEvents() {
+		return Collections.unmodifiableList(actualEvents);
+	}
+
+	private void clearRecordedEvents() {
+		actualEvent = null;
+		actualEvents.clear();
+	}
+
+	private void assertSameEvent(TableModelEvent expected, TableModelEvent actual) {
+		Assert.assertEquals(expected.getColumn(), actual.getColumn());
+		Assert.assertEquals(expected.getType(), actual.getType());
+		Assert.assertEquals(expected.getFirstRow(), actual.getFirstRow());
+		Assert.assertEquals(expected.getLastRow(), actual.getLastRow());
+	}
+
 	public void setExpectNothing() {
 		expectActualEventSet = false;
-		actualEvent = null;
+		collectingSequence = false;
+		expEvents.clear();
+		clearRecordedEvents();
 		checkEventContent = false;		
 	}
 		
@@ -90,38 +138,49 @@
 	 */
 	public void setExpectSomeEvent() {
 		expectActualEventSet = true;
-		actualEvent = null;
+		collectingSequence = false;
+		expEvents.clear();
+		clearRecordedEvents();
 		checkEventContent = false;		
 	}
 	
 	private void setExpectedEvent(TableModelEvent e) {
+		if (!collectingSequence) {
+			expEvents.clear();
+		}
+		expEvents.add(e);
 		expEvent = e;
 		expectActualEventSet = true;
-		actualEvent = null;
+		clearRecordedEvents();
 		checkEventContent = true;
 	}
 
 	/**
-	 * Only the latest event is kept, so several events count as one and only the last is compared.
+	 * Every event is recorded. Outside a sequence only the latest is compared, so several events
+	 * count as one; inside a sequence each of them is compared with its expected counterpart.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		this.actualEvent = e;
+		actualEvents.add(e);
 	}
 
 	/**
 	 * Compares column, type and row range; for example, setExpectRowDeleted(2) expects first and
-	 * last row both to be 2.
+	 * last row both to be 2. After setExpectSequence the number of events must match as well,
+	 * and the events are compared pairwise in order.
 	 */
 	public void verify() {
 		if (!expectActualEventSet) {
 			Assert.assertNull(actualEvent);
+		} else if (collectingSequence) {
+			Assert.assertEquals("number of table events", expEvents.size(), actualEvents.size());
+			for (int i = 0; i < expEvents.size(); i++) {
+				assertSameEvent(expEvents.get(i), actualEvents.get(i));
+			}
 		} else {
 			Assert.assertNotNull(actualEvent);
 			if (checkEventContent) {
-				Assert.assertEquals(expEvent.getColumn(), actualEvent.getColumn());
-				Assert.assertEquals(expEvent.getType(), actualEvent.getType());
-				Assert.assertEquals(expEvent.getFirstRow(), actualEvent.getFirstRow());
-				Assert.assertEquals(expEvent.getLastRow(), actualEvent.getLastRow());
+				assertSameEvent(expEvent, actualEvent);
 			}		
 		}
 	}
